The battle skill dialog shows every battle skill in inventory order, so skills an ally already uses sit between the ones that are still free. The only difference is a label on each card, and a player looking for a free skill has to read card after card. Show the equipped skills together at the top, under a heading with the existing "used" label and their number, and let the player fold that group away by tapping the heading. Free skills should follow, starting on their own row. Search and filters must apply to both groups.

The grid in this dialog is driven by one flat list. It calls `items(filteredList.size)` and draws the card at each index, so the screen order is simply the order of `filteredList`. Whether a skill is equipped matters only at the last moment, when the `skill.copy(...)` call puts the localized `R.string.used` text into `equipAllyUuid` if that field is not empty. The information is therefore already in the list, but it has no influence on the layout.

That is the cause of the awkwardness. A player who opens the dialog to see what is still available gets used and free cards mixed across rows of four. With a handful of skills this is tolerable, but with a long inventory it means scanning every card for a small label. The name search does not help with this question, because it needs a name the player may not have in mind.

The test for an equipped skill already exists in the card code: `skill.equipAllyUuid.isNotEmpty()`. I want to use exactly that test for the grouping, so that the group a card appears in and the label it carries can never disagree. Calling `partition` on `filteredList` with that predicate gives `equippedSkills` and `freeSkills` in one pass, and both keep the relative order they had in the list.

Partitioning `filteredList` rather than the raw inventory matters. The name search and the filters have already been applied by then, so both groups respect them without any extra code. It also means the number in the heading is the number of equipped skills that match the current search and filters, not the total. I think that is the more useful number, since it describes what is under the heading.

A simpler option would be to sort `filteredList` so that equipped skills come first and leave the grid alone. That improves the order, but it leaves no clear boundary: with two equipped skills, the first two free ones would fill the rest of the same row. It also offers nothing to fold. Another option is to hide equipped skills completely, but the dialog is a list of the team's battle skills, and a player may well open it to check one that is in use. A foldable group keeps everything reachable.

Take five skills that pass the search and filters, in the order A, B, C, D, E, where B and D are equipped. At present the first row is A, B, C, D and the second row holds E, with the used label on the second and fourth cards. With the grouping, the heading shows the used label followed by (2), the row below it holds B and D, and after a small gap the next row holds A, C and E. When the heading is tapped, the cards B and D disappear, the heading still shows (2), and A, C and E move up.

Now take three skills of which none is equipped. `equippedSkills` is empty, so neither the heading nor the gap is emitted, and the grid consists of the same three cards in the same order as today. I want this case to stay as it is, because a heading with a zero under it would only take up space.

The heading and the gap both have to occupy a whole grid line. Passing `GridItemSpan(maxLineSpan)` as the span does this without repeating the column count, so it stays correct if the number of columns changes. The item after the equipped cards is the important one: without it, free cards would continue in the empty cells of the last equipped row. If every matching skill is equipped, that gap ends up at the bottom of the grid, which is harmless.

The fold state is a remembered boolean that starts as false. The dialog content lives inside the condition on `showDungeon`, so the state is forgotten when the dialog closes and the group is open again next time. I prefer that to a remembered preference, because a player who reopens the dialog then sees every skill and cannot mistake a folded group for missing ones. While the dialog stays open, changing the search text does not touch the fold state.

Folding and searching can meet in one confusing case: the player folds the group and then searches for a skill that is equipped. The card is not drawn, but the heading remains with a count of 1, so the match is still announced and one tap reveals it. I considered unfolding automatically during a search, but that would override a choice the player has just made. If nothing equipped matches, the heading disappears, which is also an accurate answer.

For the heading itself I can reuse `R.string.used`, so no new text needs translating. `BasicText` comes from Compose foundation, which already supplies the grid, and it has no theme colour of its own. White text on a strip of black at 0.6 alpha therefore brings its own contrast, whatever background the dialog has. A plus or minus sign at the end of the strip shows whether a tap opens or closes the group. The whole strip is clickable rather than just the sign, since a single character is a poor touch target.

Two groups need the same card, so the card's column moves into a private composable that takes a `Skill`. Its content stays the same: the spacers, the `skillCard` arguments and the copy that leaves the inventory object alone. The heading becomes a second private composable that receives the count and the fold state. The signature of `BattleSkillDialog` does not change, so whatever opens the dialog is unaffected. The comment at the top of the file should also mention the grouping and the fold state, since it describes what the dialog lists and remembers.

A Compose UI test should pin down the mixed case first: with B and D equipped, they appear before A, C and E, each group keeps its order, and the first free card starts on a new row. It should then tap the heading and check that only the equipped cards vanish while the count stays, and tap again to bring them back. Further cases worth covering are a list with no equipped skill, which must show no heading, and a search that matches one equipped skill, which must show a count of 1. Closing and reopening the dialog after folding should show the group open.

@@ -5,9 +5,13 @@
  * to false. Search text, filter-panel visibility and the active filters are remembered state. The
  * search row, the filter panel and the list computation all share this state, so any change
  * recomposes the grid. Leaving composition runs inventory cleanup through a disposable effect.
+ * Equipped skills are listed first, under a header that shows their number and folds their cards
+ * away when tapped; the free skills follow. The fold state is remembered as well.
  */
 package dialog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -26,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.filter.FilterOptions.CommonFilterView
 import app.filter.FilterLayout
 import app.filter.ItemFilter
@@ -74,6 +82,12 @@
                 filter.filter(skill)
             }
         }
+        // Both groups keep the order of filteredList. The equipped group starts unfolded each time
+        // the dialog is shown.
+        val (equippedSkills, freeSkills) = filteredList.partition { skill ->
+            skill.equipAllyUuid.isNotEmpty()
+        }
+        val equippedFolded = remember { mutableStateOf(false) }
         CommonDialog(stringResource(R.string.battle_skill_card), onDismiss = {
             showDungeon.value = false
         }) {
@@ -101,26 +115,23 @@
                     columns = GridCells.Fixed(4),
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                 ) {
-                    items(filteredList.size) { index ->
-                        val skill = filteredList[index]
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            Spacer(modifier = Modifier.size(itemSpacing))
-                            // The copy puts the localized used label in equipAllyUuid when the
-                            // skill is equipped, or an empty string otherwise, and leaves the
-                            // inventory object unchanged.
-                            skillCard(
-                                skill = skill.copy(equipAllyUuid = if (skill.equipAllyUuid.isNotEmpty()) stringResource(
-                                    R.string.used
-                                ) else ""),
-                                size = ItemSize.LargePlus,
-                                showName = true,
-                                showStars = true
-                            )
-                            Spacer(modifier = Modifier.size(itemSpacing))
+                    if (equippedSkills.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            BattleSkillUsedHeader(equippedSkills.size, equippedFolded)
                         }
+                        if (!equippedFolded.value) {
+                            items(equippedSkills.size) { index ->
+                                BattleSkillCell(equippedSkills[index])
+                            }
+                        }
+                        // A full-width gap, so that the first free skill starts a new row instead
+                        // of filling up the last equipped one.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Spacer(modifier = Modifier.size(contentPadding))
+                        }
+                    }
+                    items(freeSkills.size) { index ->
+                        BattleSkillCell(freeSkills[index])
                     }
                 }
             }
@@ -136,3 +147,42 @@
         }
     }
 }
+
+// Heading of the equipped group: the used label with the number of cards, and a sign that tells
+// whether a tap unfolds (+) or folds (-) them. The dark strip keeps the white text readable.
+@Composable
+private fun BattleSkillUsedHeader(count: Int, folded: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable { folded.value = !folded.value }
+            .padding(horizontal = contentPadding, vertical = itemSpacing),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val style = TextStyle(color = Color.White)
+        BasicText(text = "${stringResource(R.string.used)} ($count)", style = style)
+        BasicText(text = if (folded.value) "+" else "-", style = style)
+    }
+}
+
+@Composable
+private fun BattleSkillCell(skill: Skill) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Spacer(modifier = Modifier.size(itemSpacing))
+        // The copy puts the localized used label in equipAllyUuid when the skill is equipped, or
+        // an empty string otherwise, and leaves the inventory object unchanged.
+        skillCard(
+            skill = skill.copy(equipAllyUuid = if (skill.equipAllyUuid.isNotEmpty()) stringResource(
+                R.string.used
+            ) else ""),
+            size = ItemSize.LargePlus,
+            showName = true,
+            showStars = true
+        )
+        Spacer(modifier = Modifier.size(itemSpacing))
+    }
+}
